On the video publish screen, nothing tells the user how many topic tags they may pick. The limit is three normally and one when coming from the new video page, but it only shows itself once a further pick is refused. Before any tag is picked, the selected-tags line should prompt the user with the number allowed. Once tags are picked, it should start with how many are used out of the limit, followed by the tags in their present form and order. The limits themselves must stay as they are.

The tag limit lives in two click handlers. Each one walks `videoTags`, counts the entries whose `isSelected` is set, and compares the count with `(isFromNewVideoPage?1:3)`. If the count is below that number, the tag can be picked or the custom tag dialog opens; otherwise, as the comment in the first handler says, a toast shows instead. So the screen knows the limit all along, but the user learns it only by running into it.

The line that lists the picked tags is the natural place to say it. Today `updateShowSelectTag` starts with an empty builder and appends each tag wrapped in hash signs, so the text carries the names and nothing about how many more are possible. Nothing in the adapter setup gives that line a prompt either, so a user who has just arrived gets no guidance from that code.

For the empty state I use the hint of `mTxtTagShow`, not real text. A `TextView` shows its hint whenever its text is empty, so it appears on arrival and comes back by itself when the last tag is deselected or deleted, with no extra branch to maintain. It also normally takes the hint colour, which keeps a prompt from looking like a chosen tag. The wording depends on the limit: 请选择1-3个主题标签 on a normal page and 请选择1个主题标签 when only one tag is allowed, since a range from one to one would read badly. The hint can be set once, right after the adapter is attached, because the flag is fixed by the intent that opened the screen.

For the filled state I put the count in front of the tags. Custom tag names may be long, and I don't know how the layout wraps or cuts this view, so a count at the end could be the first thing to disappear. Take a normal page where 公司环境 and then 团队面貌 are picked. The present builder gives "#公司环境# #团队面貌# "; the new one gives "已选2/3 #公司环境# #团队面貌# ". On the new video page, picking only 公司环境 gives "已选1/1 #公司环境# ". The tags keep their order, hash signs and trailing space.

The number would now be needed by the hint, the count and both handlers, and four copies of the same conditional could drift until the screen promises one limit and enforces another. I therefore give it one home in `getTagLimit`, and move the duplicated counting loop into `canSelectMoreTags`. That method still counts `isSelected` flags over the whole grid and still uses a strict less-than. Two selected on a normal page is 2 < 3 and allows a third, three selected blocks, and one selected on the new video page is 1 < 1 and blocks, exactly as now.

I considered replacing the flag count with the size of `selectedVideoTags`, which the displayed count uses. The two should agree, but changing what the check rests on is not needed for a display improvement, so I leave it alone. The tag adapter asks this activity `isFromNewVideoPage()`, so the flag and its accessor also stay as they are and the new method only reads the flag.

The prefix is added only when the selection is not empty. Without that condition the text would become "已选0/3 " and the hint would never return after a deselection. The comment with the example output has to change too, since it would otherwise describe a string the method no longer produces. One thing to check is that nothing reads the displayed text back as data; the upload probably builds its own list from the tags.

A test should pin down the hint for both entry paths, the text after one and two picks, and the return to an empty text with the hint showing after the last tag is deselected. It should also confirm that a fourth pick on a normal page and a second on the new video page are still refused, both from the grid and from the add button. On a device, I would check that the longer line still fits in the layout.

@@ -146,6 +146,10 @@
 		}
 		mAdapter = new VideoTagAdapter(this, videoTags);
 		mRecyclerView.setAdapter(mAdapter);
+
+		// Shown whenever no tag is picked, so the limit is known before the first tap.
+		int tagLimit = getTagLimit();
+		mTxtTagShow.setHint(tagLimit > 1 ? "请选择1-" + tagLimit + "个主题标签" : "请选择1个主题标签");
 
 		if (!TextUtils.isEmpty(mVideoCoverPath)) {// 封面path有的话,显示封面
 			Uri uri = Uri.parse("file://" + mVideoCoverPath);
@@ -253,15 +257,10 @@
 						dialogView.show();
 					}
 				} else {// 没有选中的标签，点击直接设为被选中，最多可以选3个（新视频页只能选1个）
-					// Counts isSelected flags across the whole grid. On a normal page with two
-					// tags selected, 2 < 3 allows a third; with three selected the toast shows
-					// instead. On the new-video page one selected tag already blocks.
-					int select = 0;
-					for (VideoTag videoTag : videoTags) {
-						if (videoTag.isSelected)
-							select++;
-					}
-					boolean canSelect = select < (isFromNewVideoPage?1:3);
+					// On a normal page with two tags selected a third is allowed; with three
+					// selected the toast shows instead. On the new-video page one selected tag
+					// already blocks.
+					boolean canSelect = canSelectMoreTags();
 
 
 					if (canSelect) {
@@ -285,15 +284,9 @@
 				// Reports the click to the analytics agent before any handling.
 				WmdaAgent.onViewClick(v);
 
-				int select = 0;
-				for (VideoTag videoTag : videoTags) {
-					if (videoTag.isSelected)
-						select++;
-				}
-
 				// The same limit is checked before opening the dialog, because a new custom tag is
 				// added already selected.
-				boolean canSelect = select < (isFromNewVideoPage?1:3);
+				boolean canSelect = canSelectMoreTags();
 				if (canSelect) {
 					final TagInputDialogView dialogView = new TagInputDialogView(mContext);
 					dialogView.setEnsureDes("确认");
@@ -362,10 +355,35 @@
 		});
 	}
 
+	/**
+	 * 最多可选的标签数：新视频页1个，其他3个
+	 */
+	private int getTagLimit() {
+		return isFromNewVideoPage ? 1 : 3;
+	}
+
+	/**
+	 * Counts isSelected flags across the whole grid and compares them with the limit.
+	 */
+	private boolean canSelectMoreTags() {
+		int select = 0;
+		for (VideoTag videoTag : videoTags) {
+			if (videoTag.isSelected)
+				select++;
+		}
+		return select < getTagLimit();
+	}
+
 	private void updateShowSelectTag() {
 
 		StringBuilder tagSB = new StringBuilder();
-		// Example: picking 公司环境 then 团队面貌 gives "#公司环境# #团队面貌# ", with a trailing space.
+		// With nothing picked the text stays empty, so the hint with the limit shows again.
+		if (!selectedVideoTags.isEmpty()) {
+			tagSB.append("已选").append(selectedVideoTags.size());
+			tagSB.append("/").append(getTagLimit()).append(" ");
+		}
+		// Example: on a normal page, picking 公司环境 then 团队面貌 gives
+		// "已选2/3 #公司环境# #团队面貌# ", with a trailing space.
 		for (int i = 0; i < selectedVideoTags.size(); i++) {
 			VideoTag videoTag = selectedVideoTags.get(i);
 			tagSB.append("#");
